The Accept-Language override for the es-MX locale is harder to follow than it should be. Its constants are marked deprecated with an empty message although the request still depends on them, and the rule sits inline among the header calls. Simplify it without changing the headers sent.

When the value of LocaleHelper.acceptLanguageHeader equals es-MX, ignoring case, the request gets an explicit Accept-Language of en-US. For any other value this code adds no such header. The rule is small, but two things obscure it. OVERRIDE_ACCEPT_LANGUAGE and SPANISH_MEXICO_LOCALE both carry @Deprecated(""), which triggers a deprecation warning at each use and names neither a reason nor a replacement. The comparison also sits inside the headers block, so a reader has to work through a locale condition while reading the list of headers.

I drop the two annotations and move the decision into a private function that returns either the override or null. The headers block then appends a value only when there is one. Suppressing the warnings would keep a marker that tells the reader nothing, and inventing a deprecation message would claim a plan that the code does not state. The constants are private to this class, so no outside caller can be relying on the annotations. I also replace the "Accept-Language" literal with Ktor's HttpHeaders.AcceptLanguage, which holds the same string.

The function has to read LocaleHelper.acceptLanguageHeader on every call, because the locale may change while the service instance lives. A property initialised once could go stale, so I avoid that. The comparison keeps ignoreCase = true, and the comment about case moves along with the condition it explains.

With a header value of "ES-mx", the present lines append Accept-Language: en-US. The new function returns "en-US" and the same header is appended. With "fr-FR", the present condition is false and nothing is appended; the new function returns null and the append is skipped. A test should pin down both cases by inspecting the outgoing request, probably through Ktor's mock engine. How LocaleHelper can be controlled from a test still has to be checked.

@@ -30,12 +30,16 @@
 ) : EventRemoteDataSource {
 
     private companion object {
-        @Deprecated("")
         const val OVERRIDE_ACCEPT_LANGUAGE = "en-US"
-
-        @Deprecated("")
         const val SPANISH_MEXICO_LOCALE = "es-MX"
     }
+
+    // Matching ignores case, so "ES-mx" also matches; such a locale gets an explicit en-US
+    // Accept-Language, while other locales get null and therefore no header from this service.
+    private fun acceptLanguageOverride(): String? =
+        OVERRIDE_ACCEPT_LANGUAGE.takeIf {
+            LocaleHelper.acceptLanguageHeader.equals(SPANISH_MEXICO_LOCALE, ignoreCase = true)
+        }
 
     override suspend fun getEventList(): List<ApiEvent> {
         // Check network before attempting request
@@ -48,11 +52,7 @@
             headers {
                 append("X-Tmx-Global-User-Id", userInfoManager.globalUserId)
 
-                // Matching ignores case, so "ES-mx" also matches; such a locale gets an explicit
-                // en-US Accept-Language, while other locales get no Accept-Language header here.
-                if (LocaleHelper.acceptLanguageHeader.equals(SPANISH_MEXICO_LOCALE, ignoreCase = true)) {
-                    append("Accept-Language", OVERRIDE_ACCEPT_LANGUAGE)
-                }
+                acceptLanguageOverride()?.let { append(HttpHeaders.AcceptLanguage, it) }
 
                 // Revalidation is requested only while the SDK reports that its cache needs
                 // invalidating.
